The add-address button in the address list layout is always clickable once it is bound. Every tap goes straight to the activity's clickBtn with mode 2 whenever an activity is set. The screen has no way to turn the button off, for example while a request is running or when no more addresses may be added. A maintainer would have to reach into the view from outside and fight the binding.

The binding should let its owner enable or disable the button. The state should reach the view on the next binding pass. A tap that arrives while the button is disabled should do nothing.

Today the binding knows one piece of pending work. g() sets mDirtyFlags to 2 and calls k(). When b() later runs, it reads the flags and clears them under the same lock. If bit 2 is set, it puts clickListener on textView. From then on, _internalCallbackOnClick forwards every click to activity.clickBtn(view, 2), and the only condition is that activity is non-null. Nothing in the binding describes whether the button should be usable, so the view stays enabled for its whole life.

What is missing is a second piece of state that flows through the same dirty-flag machinery as the listener. I want a boolean that defaults to true and a public setter that callers use. The setter stores the value and marks a new dirty bit under the lock. It then calls k(), exactly as g() does. k() probably requests a new binding pass, since g() relies on it for that. In b(), the stored value is read inside the same synchronized block that takes the flags, so the snapshot of flags and value stays consistent. When the new bit is present, textView.setEnabled is called with that value.

I take bit 4 for the new state because bit 2 is already the listener's. Keeping the two bits separate means toggling the button does not reinstall the listener. The listener stays on the view permanently, and enabling is done through setEnabled. A disabled Android view does not perform clicks from touch, so that alone blocks user taps. I considered swapping the listener for null instead. That would leave the view clickable and visually unchanged, and it would mix the two concerns under one bit, so I prefer setEnabled.

g() acts as the "rebind everything" entry point, so it has to cover the new bit too. It moves from 2L to 6L. The first pass after construction therefore both attaches the listener and applies the enabled state. With the default of true, that first pass calls setEnabled(true), which matches what the view already does today. The comments that describe g() narrowing the flags to 2, and the header that describes it, must be corrected to say 6.

The callback also needs the flag. A click can already be queued when the owner disables the button, and a caller can call performClick programmatically. Neither path is stopped by a disabled view before the next pass. So _internalCallbackOnClick reads the flag under the lock and only calls clickBtn when activity is set and the flag is true. The idx argument stays ignored and the mode stays 2, so enabled clicks behave exactly as now.

Example under the present lines: after the constructor, g() leaves mDirtyFlags at 2. b() sees 2 & 2 nonzero, installs clickListener, and every later click with an activity set reaches clickBtn(view, 2). There is nothing a caller can set to stop that.

Example under the new lines: after the constructor, the flags are 6. b() sees 6 & 2 and installs the listener, then sees 6 & 4 and calls setEnabled(true). Later, setClickEnabled(false) ORs 4 into the cleared flags, giving 4, and calls k(). The next b() finds 4 & 2 equal to zero, so it leaves the listener alone. It finds 4 & 4 nonzero and calls setEnabled(false). A click that slips through before that pass sees the flag false and is dropped. setClickEnabled(true) reverses it the same way.

The setter ORs the bit rather than assigning it. If it assigned, a pending bit 2 from an invalidation not yet executed would be lost, and the listener would never be attached. f() needs no change, because it already reports any nonzero flags and therefore reports the new bit as pending. j() keeps returning false. The state is a plain method on the binding rather than a layout variable, so no variable id has to be known.

Callers that only construct the binding, such as the mapper that does new ListAddressBindingImpl(view, component), see no difference. The button starts enabled and clicks go through as before. The field is public like mDirtyFlags, to match the file's existing style.

A test should pin down several things. After construction and one pass, the view is enabled and a click reaches clickBtn(view, 2). After disabling and one pass, the view is disabled and performClick does not reach the activity. Disabling before any pass must still leave the listener installed once the pass runs, which checks that the OR keeps bit 2. Re-enabling must restore both the enabled state and delivery of clicks.

@@ -1,9 +1,10 @@
 /*
  * Binds the address list layout: the constructor passes a TextView, the recycler and the refresh
  * layout up to ListAddressBinding, then creates one click dispatcher with id 1. g() sets dirty
- * flag 2; b() then takes and clears the flags under a lock and, finding bit 2, puts the dispatcher
- * on textView. _internalCallbackOnClick ignores its idx and calls activity.clickBtn(view, 2)
- * whenever activity is set.
+ * flags 2 and 4; b() then takes and clears the flags under a lock and, finding bit 2, puts the
+ * dispatcher on textView and, finding bit 4, applies the enabled state set by setClickEnabled.
+ * _internalCallbackOnClick ignores its idx and calls activity.clickBtn(view, 2) whenever activity
+ * is set and clicks are enabled.
  */
 package binding;
 
@@ -35,10 +36,15 @@
     public final ViewClickDispatcher clickListener;
 
     /**
-     * Set to -1 in the constructor and narrowed to 2 by g(); bit 2 marks the listener as still to
-     * be installed.
+     * Set to -1 in the constructor and narrowed to 6 by g(); bit 2 marks the listener as still to
+     * be installed and bit 4 marks the enabled state of textView as still to be applied.
      */
     public long mDirtyFlags;
+
+    /**
+     * Whether textView accepts clicks; true until setClickEnabled(false) is called.
+     */
+    public boolean mClickEnabled = true;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -67,10 +73,14 @@
 
     @Override
     public final void _internalCallbackOnClick(int idx, View view) {
-        // With a single dispatcher, every idx leads to clickBtn(view, 2); a null activity makes
-        // the click do nothing.
+        // With a single dispatcher, every idx leads to clickBtn(view, 2); a null activity or
+        // disabled clicks make the click do nothing.
         ListAddressActivity activity = this.activity;
-        boolean z = (activity != null);
+        boolean enabled;
+        synchronized (this) {
+            enabled = this.mClickEnabled;
+        }
+        boolean z = (activity != null) && enabled;
         if (z) {
             activity.clickBtn(view, 2);
         }
@@ -79,16 +89,23 @@
     @Override
     public final void b() {
         long valueOf;
-        // Reading and clearing under the same lock as g() keeps a flag set mid-pass from being
-        // lost.
+        boolean enabled;
+        // Reading and clearing under the same lock as g() and setClickEnabled keeps a flag set
+        // mid-pass from being lost and pairs it with the matching enabled state.
         synchronized (this) {
             valueOf = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            enabled = this.mClickEnabled;
         }
-        // Example: after g() the snapshot is 2, 2 & 2 is nonzero, so the listener is set once;
+        // Example: after g() the snapshot is 6, 6 & 2 is nonzero, so the listener is set once;
         // later passes see 0 until g() runs again.
         if ((valueOf & 2) != 0) {
             this.textView.setOnClickListener(this.clickListener);
+        }
+        // Example: after setClickEnabled(false) the snapshot is 4, so only the enabled state is
+        // applied and the listener stays in place.
+        if ((valueOf & 4) != 0) {
+            this.textView.setEnabled(enabled);
         }
     }
 
@@ -102,7 +119,20 @@
     @Override
     public final void g() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = 6L;
+        }
+        k();
+    }
+
+    /**
+     * Turns clicks on textView on or off; the new state reaches the view on the next binding
+     * pass, and clicks dispatched before that are dropped once the state is false.
+     */
+    public final void setClickEnabled(boolean enabled) {
+        synchronized (this) {
+            this.mClickEnabled = enabled;
+            // OR keeps a pending bit 2 from g() so the listener is still installed.
+            this.mDirtyFlags |= 4;
         }
         k();
     }
